In the access-gated, nonjoinable sign-up flow, going forward from plan selection can take someone past sign-up. If the membership problem is PAID_BUNDLE_ARCHIVED or PAID_BUNDLE_UNAVAILABLE, the flow always hands off to the external gates, even when Network.current().isCurrent() is false. Bundle switching already sends such people to sign-up. Both cases should follow the same rule: the gates come straight after plan selection only when the network is current, and everyone else signs up first. Otherwise a person can arrive at the gates without the account this flow exists to create. Every other route should stay as it is.

The forward step from PLAN_SELECTION has three outcomes today. If isSwitchingBundles is true, it looks at Network.current().isCurrent() and chooses between EXTERNAL_GATES and SIGN_UP. If the membership problem is PAID_BUNDLE_ARCHIVED or PAID_BUNDLE_UNAVAILABLE, it starts EXTERNAL_GATES without looking at the network at all. In every other case it navigates to SIGN_UP.

The second outcome is the faulty one. This strategy guides sign-up, and the header says its screens run plan selection, sign-up, then profile photo. Starting EXTERNAL_GATES from plan selection leaves out the last two screens. That is reasonable for someone who already belongs to the network, which is probably what isCurrent() is there to establish. It is wrong for someone who has no membership yet, because they arrive at the gates with nothing having asked them to sign up.

The switching branch shows that this distinction is already understood. Its author sends a person to the gates only when the network is current, and to sign-up otherwise. A bundle that is archived or unavailable says something about the plan, not about whether the person has an account, so it gives no reason to skip the same question. I read the missing check as an oversight rather than as a deliberate exception, since the existing comment explains the network rule for switching only and gives no justification for the other branch.

Take isSwitchingBundles false, the problem PAID_BUNDLE_ARCHIVED, and Network.current().isCurrent() false. Under the present lines the first condition fails, the second matches, and the call is beginStrategy(EXTERNAL_GATES). Under the new lines the reason for the gates is present but the network check fails, so the else line runs and the call is navigateForwardTo(SIGN_UP). If isCurrent() is true and the other two values are unchanged, both versions start EXTERNAL_GATES.

The smallest repair would be to copy the if/else from the switching branch into the bundle problem branch. I prefer not to, because two copies of one rule can come to differ. There are really two reasons to enter the gates early, a bundle switch or an unusable paid bundle, and one requirement that applies to both. I therefore put that decision in a private function, shouldEnterGatesFromPlanSelection, and let the when have a single gates branch followed by the existing else. The test for the two bundle problems gets its own small function, so that the main condition stays readable.

The order of evaluation deserves care. A shorter form would ask about the network first and send everyone without a current one to SIGN_UP. That gives the same results, but it would call Network.current() even for a person with no switch and no bundle problem, and the present lines never do that. I have not checked how Network.current() behaves early in onboarding, so I first return false when neither reason applies, and only then ask about the network. The membership problem is likewise still read only when isSwitchingBundles is false.

The other combinations keep their results. Switching with a current network still starts the gates, and switching without one still goes to sign-up, whatever the membership problem is. A person with neither reason still goes to sign-up. The only input whose outcome changes is a bundle problem without a switch and without a current network.

I also have to consider where the redirected person ends up. After sign-up the flow continues to the profile photo, and the forward step there depends only on skipNetworkPayment: false starts EXTERNAL_GATES, true starts COMPLETION. So the usual redirected person still meets the gates, only later and after signing up. If skipNetworkPayment is true by that point, they finish through COMPLETION instead, exactly as anyone else at that screen does. According to the header, a flow whose credentials skip payment begins at sign-up, so this should be rare, but the credentials are read at each call and could change in between. I leave the payment decision alone and add a comment there saying that these people now pass through it.

The header comment needs to follow the behaviour. It says that forward from plan selection can hand off to the gates, without giving the condition, and it lists only the credentials and the membership status as the state that decisions read. Network.current() is already consulted for bundle switching, so that list is incomplete today and would mislead more once the network check covers both reasons. I state the condition and add the network to the list.

Nothing visible to callers changes in shape. ExternalOnboardingStrategy creates this class with no arguments for ACCESSGATED_NONJOINABLE_SIGN_UP and maps instances back to that constant with a type check. Both keep working, because the new functions are private and the constructor is untouched.

A test should cover the forward step from PLAN_SELECTION as a table over three inputs: isSwitchingBundles, the membership problem and isCurrent(). Both bundle problems need a row with isCurrent() false that expects SIGN_UP, and a row with isCurrent() true that expects EXTERNAL_GATES. The two switching rows and a row with neither reason guard the routes that must not move. One further case should go on from the profile photo with skipNetworkPayment false and expect EXTERNAL_GATES, to show that the redirected person still reaches the gates.

@@ -2,9 +2,11 @@
  * Guides sign-up into an access-gated network that cannot be joined directly. It begins at sign-up
  * when the credentials skip network payment, and at plan selection otherwise. The screens run plan
  * selection, sign-up, then profile photo. Forward from plan selection or profile photo can hand
- * off to the external gates strategy, and profile photo ends in completion only when payment is
- * skipped. Decisions read ExternalOnboarding.userCredentials and AppSession.membershipStatus at
- * the moment of the call.
+ * off to the external gates strategy. Plan selection does so only when Network.current() is
+ * current, so that nobody reaches the gates from there without having signed up. Profile photo
+ * ends in completion only when payment is skipped. Decisions read
+ * ExternalOnboarding.userCredentials, AppSession.membershipStatus and Network.current() at the
+ * moment of the call.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -55,18 +57,9 @@
     {
         ExternalOnboardingScreen.PLAN_SELECTION -> when
         {
-            // Unlike the joinable variant, there is no direct-join branch. Bundle switching goes
-            // to external gates only when Network.current().isCurrent() is true, and to sign-up
-            // otherwise.
-            ExternalOnboarding.userCredentials.isSwitchingBundles ->
-            {
-                if (Network.current().isCurrent())
-                    beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-                else
-                    navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
-            }
-            AppSession.membershipStatus.problem == ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED ||
-            AppSession.membershipStatus.problem == ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE ->
+            // Unlike the joinable variant, there is no direct-join branch. Whoever does not
+            // qualify for the external gates yet has to sign up first.
+            shouldEnterGatesFromPlanSelection() ->
                 beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
             else -> navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
         }
@@ -82,7 +75,8 @@
         ExternalOnboardingScreen.PROFILE_PHOTO -> when
         {
             // Only skipNetworkPayment decides here, and isDirectJoin is not consulted: true leads
-            // to COMPLETION, false to EXTERNAL_GATES.
+            // to COMPLETION, false to EXTERNAL_GATES. This includes people with an archived or
+            // unavailable paid bundle whom plan selection sent through sign-up first.
             ExternalOnboarding.userCredentials.skipNetworkPayment ->
                 beginStrategy(ExternalOnboardingStrategy.COMPLETION)
             else -> beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
@@ -99,4 +93,28 @@
             else -> super.createViewModel(handler, targetScreen)
         }
     }
+
+    // Switching bundles and having an unusable paid bundle are both reasons to go straight from
+    // plan selection to the external gates, but only when Network.current().isCurrent() is true.
+    // The network is not consulted when neither reason applies.
+    private fun shouldEnterGatesFromPlanSelection(): Boolean
+    {
+        val hasReasonForGates =
+            ExternalOnboarding.userCredentials.isSwitchingBundles || hasUnusablePaidBundle()
+
+        if (!hasReasonForGates)
+            return false
+
+        return Network.current().isCurrent()
+    }
+
+    private fun hasUnusablePaidBundle(): Boolean
+    {
+        return when (AppSession.membershipStatus.problem)
+        {
+            ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED,
+            ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE -> true
+            else -> false
+        }
+    }
 }
